An input for sending a message can carry the id of a related message, but nothing of what that message said. Anyone answering a message has to build the reply subject and paste the original text into the body by hand, and each screen may do it differently. We want this input to support replies properly: a subject marked as a reply without piling up prefixes, and the original text quoted under the new text in the body that gets sent. Messages without quoted text must send and print exactly as they do today.

Today this class is a plain holder for four values: subject, body, type and related message id. getMessage returns the body field untouched, and the constructors and setters store whatever they receive. The only thing that makes an input a reply is relatedMessageId, and its own comment says nothing here links it to an existing message. So the input can point at an earlier message but has no way to carry its content, and any quoting has to happen before the strings arrive here.

That leaves two pieces of work with every caller that answers a message: deriving a subject from the original one, and merging the original body into the new one. Both are about what a message being sent looks like, which is this class's job. I know that MessagesModel builds its request from getSubject, getMessage, getMessageType and getRelatedMessageId. If the finished reply text comes out of getMessage, it therefore reaches the request without the model or the request type learning about quotes.

The main design choice is where the quoted text lives. I could merge it into the message string once, when the reply is created, and need no extra field. But setMessage can replace the body later, and that would silently throw the quote away. Keeping the original text in its own field, quotedMessage, and joining the two in getMessage means the user's text can change while the quote stays. It also lets a caller remove the quote by setting it to null.

The price is that getMessage is no longer a pure mirror of setMessage once a quote is present. Code that reads the body and writes it back would embed the quote in the message and then get it a second time on the next read. I accept that, because the alternative is a second getter that the sending code would have to be taught to use, and forgetting it would lose the quote. The comment on getMessage has to state the trap plainly.

For creation I prefer a static factory, createReply, over another constructor. The existing constructors already take three String parameters, and one more String at the end would make the original body easy to confuse with the new one. A factory can name its arguments originalSubject and originalMessage and delegate to the six-argument constructor. Callers that need the headers map can still use the other constructor together with setQuotedMessage, and for that reason the subject rule is a public static method, toReplySubject, rather than something buried in the factory.

Take an original with subject "Visit" and a two-line body, "Hello" then "See you", answered with "Thanks". With the present code, an input built from "Visit" and "Thanks" returns exactly those two strings, and the original body has nowhere to go. With the new code, createReply gives the subject "Re: Visit", and getMessage returns "Thanks", an empty line, "> Hello" and "> See you". If the original subject is "RE: Visit", it comes back unchanged, because the prefix check ignores letter case and compares only the first three characters. A null subject yields just the prefix.

Line endings need some care. The original text may use carriage returns, line feeds or both, so I split on all three forms and join the quoted lines with a single line feed. Blank lines inside the original keep their marker, so the quote stays one block, while trailing blank lines disappear because split drops trailing empty strings. Text that is already quoted gains another marker in front, which is the usual nesting. This assumes bodies are plain text; that is probably so, but it should be checked before a screen relies on it.

A null or blank quote has to mean no quote at all. In that case getMessage returns the message field itself, including null, so every input built through the existing constructors gives the sender what it gives now. When there is a quote but no new text, the separator would only put empty lines at the top, so the body is then the quoted block alone. Nothing is rejected, in keeping with a class that checks no field.

The string form deserves the same restraint. I want the quoted text there when it is set, but printing a null entry for every ordinary message would change existing output for no gain. So toString mentions it only when it is non-null, and keeps showing the message field rather than the joined body, which avoids printing the quote twice. Its comment says nulls print as 'null', so it needs a sentence on this exception, and the header comment needs to cover the fifth field.

Tests should pin down that an input without a quote returns its message unchanged, null included, and prints as before. Beyond that they should cover the two-line example, mixed line endings, a blank quote, an empty new message with a real quote, subjects with and without a prefix in different letter case, and a setMessage call after createReply that leaves the quote in place. MessagesNewReplyMessageFragment passes its own subject and message to the six-argument constructor, so it keeps its current behaviour; moving it to the factory is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the subject, body, type and optional related message id for sending a message, on top of
- * the BaseInput fields. Both constructors set all four fields directly, and the setters can
- * replace any of them later. No field is checked.
+ * the BaseInput fields. Both constructors set these four fields directly, and the setters can
+ * replace any of them later. A reply can also carry the text of the message it answers, which
+ * getMessage() quotes below the body. No field is checked.
  */
 package com.obledor.android.core.model.input.messages;
 
@@ -25,6 +26,10 @@
      * message.
      */
     private String relatedMessageId;
+    /**
+     * Unquoted text of the message being answered, or null when nothing is to be quoted.
+     */
+    private String quotedMessage;
 
     public MessageSendInput(Integer ID, List<ExtendedPropertie> extendedPropertiesList, String subject, String message, Integer messageType, String relatedMessageId) {
         super(ID, extendedPropertiesList);
@@ -45,12 +50,56 @@
         this.relatedMessageId = relatedMessageId;
     }
 
+    /**
+     * Builds the input for answering a message: the original subject becomes a reply subject, and
+     * the original text is quoted below the new message.
+     */
+    public static MessageSendInput createReply(Integer ID, List<ExtendedPropertie> extendedPropertiesList, String originalSubject, String originalMessage, String message, Integer messageType, String relatedMessageId) {
+        MessageSendInput input = new MessageSendInput(ID, extendedPropertiesList, toReplySubject(originalSubject), message, messageType, relatedMessageId);
+        input.setQuotedMessage(originalMessage);
+        return input;
+    }
+
+    /**
+     * Puts "Re: " before the subject unless it already starts with "Re:" in any letter case. A
+     * null subject gives just the prefix.
+     */
+    public static String toReplySubject(String subject) {
+        if (subject == null) {
+            return "Re: ";
+        }
+        return subject.regionMatches(true, 0, "Re:", 0, 3) ? subject : "Re: " + subject;
+    }
+
+    /**
+     * The body to send: the message, then the quoted message with "> " before each line. With no
+     * quoted message, or a blank one, this is the message exactly as set. Do not pass the result
+     * back to setMessage while a quoted message is set, or the quote appears twice.
+     */
     public String getMessage() {
-        return message;
+        if (quotedMessage == null || quotedMessage.trim().length() == 0) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            body.append(message).append("\n\n");
+        }
+        String[] lines = quotedMessage.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append("> ").append(lines[i]);
+        }
+        return body.toString();
     }
 
     public Integer getMessageType() {
         return messageType;
+    }
+
+    public String getQuotedMessage() {
+        return quotedMessage;
     }
 
     public String getRelatedMessageId() {
@@ -69,6 +118,10 @@
         this.messageType = messageType;
     }
 
+    public void setQuotedMessage(String quotedMessage) {
+        this.quotedMessage = quotedMessage;
+    }
+
     public void setRelatedMessageId(String relatedMessageId) {
         this.relatedMessageId = relatedMessageId;
     }
@@ -79,7 +132,7 @@
 
     /**
      * Quotes the string fields and prints the full message body. Nulls print as 'null', for
-     * example subject='null'.
+     * example subject='null', except the quoted message, which is left out when null.
      */
     @Override
     public String toString() {
@@ -88,6 +141,7 @@
                 ", message='" + message + '\'' +
                 ", messageType=" + messageType +
                 ", relatedMessageId='" + relatedMessageId + '\'' +
+                (quotedMessage == null ? "" : ", quotedMessage='" + quotedMessage + '\'') +
                 '}';
     }
 }
